On the emergency contact card tab, each contact's name is supposed to read "name(type)", for example "张三(配偶)", when a contact type is recorded. In practice the type never appears. The tab only asks the database for the fields it displays (name, phone and country), so the contact type is never loaded for the row and the name stays bare. Users therefore cannot tell a spouse from a parent or a colleague without opening the record. The type should be loaded with each contact so the name label shows it, without the type also appearing as a separate label on the card.

The plugin builds its query field list by calling setChildFieldVo with a CardViewCompareVo made from HEAD_FIELDS ("emrgphone") and CONTENT_FIELDS ("emrgname,emrgphone,country"). It builds this list twice. The first list goes into the QueryDbVo passed to childPointModify. The second is rebuilt afterwards and set on the QueryDbVo with setFields before queryAndAssDataFromDb runs. Both lists come from the same two constants, and as far as I can tell setChildFieldVo turns those display fields, plus perhaps a few system fields, into the select list for hrpi_emrgcontact.

The content branch of customChangeLabelValue asks for two values: transferType("emrgname", dataMap) and transferType("emergcontactype", dataMap). It rewrites the name label only when both are non-empty. The second field, emergcontactype, appears in neither constant. So it is probably never selected, the row data in dataMap has no value for it, transferType returns empty text, and the condition fails on every card. The "name(type)" format is effectively dead code. Every contact shows only the raw name.

Take a contact whose emrgname is "张三" and whose contact type is "配偶". Today the select list holds emrgname, emrgphone and country, dataMap has no emergcontactype entry, the type comes back empty, and the label reads "张三". After the fix the type is selected with the row, transferType probably resolves it to "配偶", and the label reads "张三(配偶)". A contact with no recorded type keeps showing "张三" in both cases, because the non-empty check on the type still applies.

The obvious shortcut is to add emergcontactype to CONTENT_FIELDS. I reject it because CONTENT_FIELDS also drives which content labels the card creates. The type would then appear as a label of its own next to the name that already carries it in brackets, so the card would show the same information twice. HEAD_FIELDS is even less suitable: it holds the single field whose head text is replaced by the numbered "紧急联系人%s" title. The type is needed as data, not as a label, so it belongs only in the query's field list.

I will add a private constant, TYPE_FIELD, for "emergcontactype". It is private, so no caller can depend on the name. customChangeLabelValue will use it instead of the literal, so the name it queries and the name it reads cannot drift apart. A small private helper, withTypeField, takes the list returned by setChildFieldVo and returns a new list with the type field appended when it is missing. I copy into an ArrayList rather than calling add on the returned list, because I cannot be sure that list is mutable. It may well be an unmodifiable view or a list the base class keeps and reuses. The copy also keeps me from changing state the base class might own. This needs an import of java.util.ArrayList.

The helper must run at both places where the list is built. The rebuilt list after childPointModify is what queryAndAssDataFromDb actually uses, so wrapping only the first list would have no effect. The first list matters too, because childPointModify receives the QueryDbVo and probably queries or inspects the same fields for its own data point handling. Keeping the two lists consistent avoids a type value that exists in one pass but not the other.

For a null input, the helper returns null unchanged. I do not know how QueryDbVo treats a null field list; it may well mean "select everything". Turning null into a one-element list would silently narrow such a query, which is a worse failure than the one I am fixing. The contains check keeps the field from being listed twice if setChildFieldVo, or an extension hooked into childPointModify, already adds the type.

I leave the rest of customChangeLabelValue alone. The numbered head title, the zero-based index plus one, and the method returning false on every path all stay as they are. The bracketed part still uses the raw emrgname from dataMap for the first half, as the existing comment states. Only the comment on the type lookup needs updating: it has to say that the type is now selected so the check can succeed. createLabel is also unchanged. It never matches the type field, because the type is not a label, so nothing new is created on the card.

The class-level comment says the plugin "builds the fields from the head and content constants". After this change that is no longer the whole truth, so I will extend it to say the contact type is also queried for the name label without being displayed on its own. The comment above the rebuilt list will also note that the type is added again, since a reader would otherwise wonder why the first addition is not enough.

Callers are not affected in what they pass or get. The test harness opens the plugin with a field configuration of "emrgname:text:姓名" and either a preview parameter or a person id. The preview case has no person id, so it returns before any query and never reaches the new code. The person case now selects one more column. The labels are still created from the same constants, and the edit and delete settings and the defineSpecial options are untouched. The only visible difference is the bracketed type on the name when the stored row has one.

There is one uncertainty. If emergcontactype is a base-data reference rather than a plain text or enum field, the selected value may be an id, and transferType would have to turn it into text. Probably transferType exists for exactly that conversion, which is why the code already routes the name and the type through it. This still has to be checked against how transferType resolves field metadata. If it depends on the field being present in the page's dataMap configuration, the query change alone might still leave the type empty.

A test should open the tab for a person whose current contact has both a name and a type, and check that the name label reads "name(type)". A second case should have a contact with no type and check that the plain name is shown. A third should confirm that no separate label for the type is created and that the head still carries the "紧急联系人1" title for the first card. The preview case should keep producing the same result as today.

@@ -2,12 +2,15 @@
  * Builds a card-style tab of a person's current emergency contacts from hrpi_emrgcontact, ordered
  * by createtime. Binding needs a non-zero person id from the show parameter. It then builds the
  * fields from the head and content constants, runs childPointModify, rebuilds the fields, loads
- * the rows and sets card display options. For each label, customChangeLabelValue gives every card
+ * the rows and sets card display options. Both field lists also carry the contact type, which has
+ * no label of its own but is needed for the name label. For each label, customChangeLabelValue
+ * gives every card
  * head a numbered title and adds the contact type to the name. createLabel returns false for every
  * emrgphone label.
  */
 package kd.hr.hspm.formplugin.web.schedule.draw.cardview;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,11 @@
      */
     private static final String HEAD_FIELDS = "emrgphone";
     private static final String CONTENT_FIELDS = "emrgname,emrgphone,country";
+    /**
+     * The contact type is not shown as a label of its own, but customChangeLabelValue needs its
+     * value to write "name(type)", so it is queried along with the display fields.
+     */
+    private static final String TYPE_FIELD = "emergcontactype";
     private static final String ORDER_BY = "createtime";
     @Override
     protected PreBindDataVo prefixHandlerBeforeBindData(EventObject args) {
@@ -47,15 +55,16 @@
             return preBindDataVo;
         }
         CardViewCompareVo compareVo = new CardViewCompareVo(null, HEAD_FIELDS, null, CONTENT_FIELDS, null);
-        List<String> fields = setChildFieldVo(new FieldTransVo(preBindDataVo.getDataMap(), compareVo));
+        List<String> fields = withTypeField(setChildFieldVo(new FieldTransVo(preBindDataVo.getDataMap(), compareVo)));
         //过滤条件
         QFilter[] conFilter = new QFilter[]{new QFilter("person", "=", personId), new QFilter("iscurrentversion", "=", "1")};
         QueryDbVo queryDbVo = new QueryDbVo(conFilter, fields, "hrpi_emrgcontact", ORDER_BY);
         //卡片视图 子实体点数据
         childPointModify(new CardBindDataDTO(getModel(), getView(), args, compareVo, getTimeMap(), queryDbVo));
 
-        // The field list is rebuilt after childPointModify has run, and the query then uses it.
-        List<String> extFields = setChildFieldVo(new FieldTransVo(preBindDataVo.getDataMap(), compareVo));
+        // The field list is rebuilt after childPointModify has run, and the query then uses it; the
+        // contact type is added again so the rebuilt list still carries it.
+        List<String> extFields = withTypeField(setChildFieldVo(new FieldTransVo(preBindDataVo.getDataMap(), compareVo)));
         queryDbVo.setFields(extFields);
         //组装数据到model视图
         queryAndAssDataFromDb(queryDbVo);
@@ -80,9 +89,9 @@
         } else if ("content".equals(beforeCreatVo.getLabType()) && "emrgname".equals(key)) {
             // The name is changed only when both the name and the contact type resolve to
             // non-empty text; the first part comes from the raw emrgname value in dataMap, giving
-            // "name(type)".
+            // "name(type)". The contact type is selected with the row only for this purpose.
             String emrgname = transferType("emrgname", dataMap);
-            String type = transferType("emergcontactype", dataMap);
+            String type = transferType(TYPE_FIELD, dataMap);
             if (HRStringUtils.isNotEmpty(emrgname) && HRStringUtils.isNotEmpty(type)) {
                 relMap.put(key, String.format("%s(%s)", dataMap.get(key).toString(), type));
             }
@@ -102,6 +111,25 @@
         return super.createLabel(beforeCreatVo);
     }
     /**
+     * Returns a copy of the field list with the contact type field appended, unless the list
+     * already holds it. The lists built from the head and content constants leave the type out
+     * because it has no label, yet the name label needs its value. A null list is returned as is.
+     *
+     * @param fields the field list built from the head and content constants
+     * @return a new list holding the same fields plus the contact type field, or null
+     */
+    private List<String> withTypeField(List<String> fields) {
+        if (fields == null) {
+            return null;
+        }
+        List<String> queryFields = new ArrayList<>(fields);
+        if (!queryFields.contains(TYPE_FIELD)) {
+            queryFields.add(TYPE_FIELD);
+        }
+        return queryFields;
+    }
+
+    /**
      * 定义参数配置
      */
     @Override
